Tapping a saved card to select it makes the adapter rebuild every row, not just the two rows whose state changes. Each rebind also creates fresh click listeners and fresh CVV length filters. Clearing the selection also rebinds the whole list. On a screen where users move between cards while deciding how to pay, this is wasted work.

Selecting, re-tapping or clearing a card should refresh only the rows whose selection actually changes, and binding should not allocate per-row objects it could reuse. What users see, the callbacks they trigger and the payment checks must stay the same.

Today a tap on a row or its radio button runs one of two lambdas installed in onBindViewHolder. The lambda stores holder.getAdapterPosition() in selectedPosition, calls savedCardClicked and then calls notifyDataSetChanged. That invalidates every attached row, so every visible card is bound again. Only two rows actually change: the one losing the selection and the one gaining it. unSelectAllCards has the same problem, although at most one row changes there.

Each of those binds repeats work that does not depend on the row. Every call to onBindViewHolder allocates two new lambdas for the row and the radio button. It also allocates a new InputFilter array holding a new LengthFilter. Take six cards on screen and a selection moving from position 1 to position 4. Today that produces six binds, twelve listener objects, six arrays and six filters. The ideal is two binds and no per-bind allocations. Re-tapping the already selected row costs another six binds, although nothing on screen changes.

My fix has three parts. First, the click handling moves out of onBindViewHolder into the ViewHolder constructor. ViewHolder is an inner class, so it can reach the adapter. One View.OnClickListener per holder serves both itemView and rbSavedCards. It still reads getAdapterPosition() at click time, which the existing comment explains is needed because rows can move after binding. The shared logic sits in a private adapter method that remembers the previous selection, stores the new one, fires savedCardClicked and then notifies the old and new positions. This keeps the order of store, callback, then refresh.

Second, the two possible CVV limits become static final InputFilter arrays, one holding LengthFilter(3) and one holding LengthFilter(4). LengthFilter has no mutable state. TextView.setFilters keeps the array reference and does not write into it. Sharing one array per limit across every field is therefore safe. Bind then picks the array with the same test as before: getCard_no().length() == 15 gives the 4-digit limit, anything else the 3-digit one.

Third, the selected and unselected branches each set the card number text and the same length filter, copied in both places. I hoist both out of the branch. The branches then differ only in colour, visibility, checked state, the asterisk and the etCvvSelected assignment. The existing comment about the unselected rows carrying the right CVV limit moves with the filter line, so it stays true.

I considered caching the two colours from ContextCompat.getColor as well. That would mean resolving them in the constructor. The adapter takes whatever context the fragment passes, and completePaymentClick already guards against a null context. Resolving colours at construction could therefore fail earlier than the code fails today, so I leave those calls where they are. I also considered adding stable IDs or a payload-based partial bind. Both are larger changes than the problem needs. Plain notifyItemChanged on two positions already removes almost all of the repeated work.

The notify helper only calls notifyItemChanged for positions from 0 up to getItemCount(). That matters because getAdapterPosition() can return NO_POSITION, which is -1, if a tap lands while a layout is pending. Today that stores -1 and the full rebind collapses everything. With the new code selectedPosition still becomes -1 and savedCardClicked still fires. The previous row is refreshed and the -1 is simply skipped, so the screen ends in the same state. When the previous and new positions are equal, I skip notifying altogether, because the row already shows as selected. savedCardClicked still fires on every tap, as the interface comment promises.

etCvvSelected is still assigned only while the selected row binds. Because the newly selected position is notified whenever it differs from the previous one, that row is rebound and the field reference is refreshed before completePaymentClick can read it. This holds even if the default item animator hands the change to a second holder: the post-layout bind is the one that runs last, and it assigns etCvvSelected. If savedCardClicked itself changes the selection, for instance by calling unSelectAllCards, binding still reads selectedPosition at bind time. Every row involved is notified, so the final state is consistent.

addData keeps notifyDataSetChanged. It swaps the whole list reference, so every row may differ and a full refresh is correct there. The class header comment currently says a tap "rebinds every row". That becomes false, so I reword it to say that only the rows whose selection changed are rebound. The comment on the old per-bind listeners goes away with them. Its point about reading the position at click time moves into the constructor.

For unSelectAllCards I remember the previous position, clear selectedPosition and notify just that one row through the same bounds-checked helper. When nothing was selected, nothing is refreshed. Today that case triggers a pointless full rebind. isSelect, completePaymentClick and getItemCount are untouched, so the fragment's calls behave as before.

A 15-digit card still gets the 4-digit limit. A 16-digit card that is selected, with "12" typed, still fails the length check in completePaymentClick. One that is unselected still gets the 3-digit limit while its field is hidden.

A test should tap row 1 and then row 4 and count onBindViewHolder calls: one for the first tap and two for the second rather than one per attached row, with savedCardClicked called once per tap. Re-tapping row 4 should produce no binds and one callback. unSelectAllCards after that should bind only position 4 and leave isSelect false. After selecting a row and typing a valid CVV, completePaymentClick should still pass that text to startTransactionWithCard. Finally, two rows bound with the same limit should hold the identical filter array instance.

@@ -2,9 +2,9 @@
  * Shows a list of saved payment cards in which at most one row is selected and expanded with a CVV
  * field, then checks that CVV and hands the chosen card's details to a callback. Tapping a row or
  * its radio button stores the row's adapter position in selectedPosition, calls savedCardClicked
- * and rebinds every row. Binding the selected row records its CVV field in etCvvSelected, which
- * completePaymentClick reads later. addData must supply the list before rows are bound or payment
- * is attempted, because both paths index into it directly.
+ * and rebinds only the rows whose selection changed. Binding the selected row records its CVV
+ * field in etCvvSelected, which completePaymentClick reads later. addData must supply the list
+ * before rows are bound or payment is attempted, because both paths index into it directly.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -48,6 +48,12 @@
      * before completePaymentClick reads its length and text.
      */
     private EditText etCvvSelected;
+    /**
+     * CVV length limits shared by every row instead of allocated on each bind. LengthFilter keeps
+     * no state, so one array per limit serves all fields.
+     */
+    private static final InputFilter[] CVV_FILTERS_3 = {new InputFilter.LengthFilter(3)};
+    private static final InputFilter[] CVV_FILTERS_4 = {new InputFilter.LengthFilter(4)};
 
     public AdapterSavedCards(Context context) {
         this.context = context;
@@ -62,59 +68,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Datum datum = list.get(position);
+        holder.tvCardNumber.setText(Helpers.checkNotNull(datum.getCard_no()));
+        // Every row gets the length filter for its card, so a recycled holder carries the right
+        // CVV limit even while its field is hidden. 15-digit cards take a 4-digit CVV.
+        holder.etCvv.setFilters(datum.getCard_no().length() == 15 ? CVV_FILTERS_4 : CVV_FILTERS_3);
         // The selected row shows its number in tab_text_color, reveals the details area and the
         // CVV field, and gets a red asterisk on its hint.
         if (position == selectedPosition) {
             etCvvSelected = holder.etCvv;
             holder.tvCardNumber.setTextColor(ContextCompat.getColor(context, R.color.tab_text_color));
-            holder.tvCardNumber.setText(Helpers.checkNotNull(datum.getCard_no()));
             // Checking the hint first stops each rebind from appending another asterisk.
             if (!holder.etCvv.getHint().toString().contains("*"))
                 Helpers.addRedAsterisk(holder.etCvv);
             holder.llSavedCard.setVisibility(View.VISIBLE);
             holder.rbSavedCards.setChecked(true);
-            // 15-digit cards take a 4-digit CVV
-            if (datum.getCard_no().length() == 15) {
-                holder.etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            } else {
-                holder.etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            }
-
             holder.etCvv.setVisibility(View.VISIBLE);
         } else {
             holder.tvCardNumber.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-            holder.tvCardNumber.setText(Helpers.checkNotNull(datum.getCard_no()));
             holder.llSavedCard.setVisibility(View.GONE);
             holder.rbSavedCards.setChecked(false);
-            // Unselected rows get the same length filter, so a recycled holder carries the right
-            // CVV limit even while its field is hidden.
-            if (datum.getCard_no().length() == 15) {
-                holder.etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            } else {
-                holder.etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            }
-
             holder.etCvv.setVisibility(View.GONE);
         }
-        // The position is read at click time rather than taken from the bind-time argument,
-        // because rows can move after binding. notifyDataSetChanged then rebinds all rows, which
-        // collapses the previously selected one.
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            if (adapterSavedCardCallbacks != null)
-                adapterSavedCardCallbacks.savedCardClicked();
-            notifyDataSetChanged();
-        });
-        // The radio button gets the same handler, so tapping it selects the card exactly as
-        // tapping the row does.
-        holder.rbSavedCards.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            if (adapterSavedCardCallbacks != null)
-                adapterSavedCardCallbacks.savedCardClicked();
-            notifyDataSetChanged();
-        });
-
-
+    }
+
+    /**
+     * Stores the tapped position, fires savedCardClicked and rebinds only the row losing the
+     * selection and the row gaining it. Re-tapping the selected row rebinds nothing.
+     */
+    private void selectCard(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapterSavedCardCallbacks != null)
+            adapterSavedCardCallbacks.savedCardClicked();
+        if (previous != position) {
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -192,8 +186,10 @@
     }
 
     public void unSelectAllCards() {
+        int previous = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        // Only the previously selected row changes, so only it is rebound.
+        notifyRowChanged(previous);
     }
 
     public boolean isSelect() {
@@ -215,6 +211,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Row and radio button share one listener created once per holder, so tapping either
+            // selects the card the same way. The position is read at click time rather than at
+            // bind time, because rows can move after binding.
+            View.OnClickListener selectListener = v -> selectCard(getAdapterPosition());
+            itemView.setOnClickListener(selectListener);
+            rbSavedCards.setOnClickListener(selectListener);
         }
     }
 
